The test helper that drives the app looks for open dialogs in two places, and each place has its own copy of the same loop over Robolectric's shown dialogs, with its own type check and its own "is it still showing" check. The title and content checks in the MaterialDialog search are also two near-identical blocks. Any new check on the screen's dialogs would mean a third copy, and the copies can drift apart on what counts as an open dialog. I want one place that decides which dialogs are open, and lookups built on it. What the tests see must not change.

Two methods decide what is on screen: `dialogWith` and `loadingDialogOpen`. Each walks `ShadowDialog.getShownDialogs()`. Each keeps only dialogs of one class that still answer true to `isShowing()`. The first class is `MaterialDialog`, the second is `ProgressDialog`. After that they differ. `dialogWith` reads the title and content text views and returns the first dialog whose text matches. `loadingDialogOpen` returns true for the first match at all.

The filter itself, "of this type and still showing", is the part that matters for correctness. `getShownDialogs()` also returns dialogs that were shown and later dismissed. Without the `isShowing()` test, a gate dialog that the user already closed would still be found. Today that rule is written twice. If someone adds a third query, for an AlertDialog for example, they will copy it again, and forgetting `isShowing()` in one copy gives a helper that sees dialogs the user no longer sees.

Inside `dialogWith` there is a smaller copy of the same kind. It looks up `md_title` and `md_content` the same way, and compares them the same way with `text.equals(...getText().toString())`. The only difference is the id.

My plan is a private generic helper, `showing(Class<T> type)`. It returns a list of the dialogs in `getShownDialogs()` that are instances of `type` and are showing, in the order ShadowDialog lists them, each cast to `T`. `dialogWith` then loops over `showing(MaterialDialog.class)` and no longer needs its own instanceof check and cast. `loadingDialogOpen` becomes a check that `showing(ProgressDialog.class)` is not empty. A second private helper, `says(view, id, text)`, finds the text view by id and compares its full text exactly, and `dialogWith` calls it once for the title and once for the content.

I choose a list over a predicate-based "first match" helper because both queries fit it with no extra shape. `dialogWith` needs order and a custom match, `loadingDialogOpen` only needs to know if anything is there. A `Class<T>` parameter with `isInstance` and `cast` keeps the result typed, so no unchecked cast is left at the call sites. Returning a fresh `ArrayList` also means that if a caller dismisses a dialog while looping, it does not touch the shadow's own list. The cost is building a small list where the old `loadingDialogOpen` stopped at the first hit. The number of shown dialogs in these tests is small, and `waitFor` already sleeps 10 ms per turn, so this does not matter.

Behaviour has to stay exactly as it is, because several tests depend on it. `dialogWith(page.getString(R.string.visualizzazioni_terminate))` has to return null before the gate appears and the dialog once it is up. `waitFor(() -> !AppFlow.loadingDialogOpen())` has to end when the ProgressDialog is dismissed.

Order matters for `dialogWith`, which returns the first match. The helper walks the same list in the same order and only keeps elements, so the first matching MaterialDialog stays the same.

Take one ProgressDialog that was shown and then dismissed, and nothing else. Today the loop sees it, `isShowing()` is false, and the method returns false. With the helper the filtered list is empty, so `loadingDialogOpen` still returns false. Now take a MaterialDialog titled with `attenzione_android11` that was dismissed, followed by a second one with the same title that is showing. Today the loop skips the first and returns the second. The helper drops the first, and the loop returns the second, the same object.

The text comparison also stays strict. The comment "Matches only the exact full text of the title or the content" goes with the `says` calls and is still true. `says` uses `equals` on `getText().toString()`, as before, so no substring or case-insensitive match sneaks in. One small difference is evaluation order. The old code called `findViewById` for both ids before comparing. Now the `||` means the content view is only looked up when the title does not match. The lookup has no side effects, and the old code also only read the content text when the title comparison failed, so every result and every exception path stays the same. The loading-dialog comment moves to the one-line body and still describes it.

Only two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order before `java.util.function.BooleanSupplier`. No public or package name changes. `dialogWith`, `loadingDialogOpen`, `idle`, `waitFor`, `open`, `startMain` and `row` keep their signatures, and the new helpers are private. The existing tests that ask for the reward gate, the storage warning, the location message and the loading dialog are the right check: if they still pass unchanged, the shared filter matches both old loops.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import zenrivan.mb6.watchfaces.R;
@@ -87,27 +89,36 @@
 
     /** The shown MaterialDialog with this title or content, or null. */
     static MaterialDialog dialogWith(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof MaterialDialog && dialog.isShowing()) {
-                View view = ((MaterialDialog) dialog).getView();
-                TextView title = view.findViewById(com.afollestad.materialdialogs.R.id.md_title);
-                TextView content = view.findViewById(com.afollestad.materialdialogs.R.id.md_content);
-                // Matches only the exact full text of the title or the content.
-                if (text.equals(title.getText().toString()) || text.equals(content.getText().toString())) {
-                    return (MaterialDialog) dialog;
-                }
+        for (MaterialDialog dialog : showing(MaterialDialog.class)) {
+            View view = dialog.getView();
+            // Matches only the exact full text of the title or the content.
+            if (says(view, com.afollestad.materialdialogs.R.id.md_title, text)
+                    || says(view, com.afollestad.materialdialogs.R.id.md_content, text)) {
+                return dialog;
             }
         }
         return null;
     }
 
     static boolean loadingDialogOpen() {
+        // Any ProgressDialog that is showing counts as the loading dialog.
+        return !showing(ProgressDialog.class).isEmpty();
+    }
+
+    /** The dialogs of this type that are showing now, in the order ShadowDialog lists them. */
+    private static <T extends Dialog> List<T> showing(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Any ProgressDialog that is showing counts as the loading dialog.
-            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                return true;
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                found.add(type.cast(dialog));
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Whether the text view with this id under view holds exactly this text. */
+    private static boolean says(View view, int id, String text) {
+        TextView textView = view.findViewById(id);
+        return text.equals(textView.getText().toString());
     }
 }
